The splash screen's timer ignores what the user does with the screen. If the user presses home or switches apps during the 2.5 second wait, the delayed callback still fires and starts the next screen while the app is in the background. A rotation recreates the activity and posts a second timer, so the next screen can open twice. Back works only through a flag that the still-pending callback has to check. The splash delay should follow the activity's lifecycle: pause when the splash is left, resume with the time that remains, survive rotation, and cancel cleanly on back.

Today onCreate sets the theme, inflates the splash layout, runs runUpdatesIfNecessary, and then posts an anonymous Runnable to a freshly created Handler with a 2500 ms delay. Nothing holds a reference to that Handler or that Runnable, so the callback can never be removed. The only way to stop it is the isBackPressed flag. onKeyDown sets it on KEYCODE_BACK and the Runnable checks it when it finally runs. Back is therefore the one exit the code handles, and even that happens late: the callback still runs and simply does nothing.

Every other way of leaving the splash is missed. If the user presses home one second in, onPause and onStop run, but the posted callback is still in the main looper's queue. At 2500 ms it reads the "firstRun" preference and calls startActivity for FirstTimeSetting, QuranActivity or QuranIndexActivity, then finish(), all while the user is somewhere else. Rotation is worse. The old instance is destroyed without back being pressed, so its isBackPressed stays false and its callback fires at 2500 ms. The new instance runs onCreate again and posts a fresh full 2500 ms delay. A rotation one second in probably opens the next screen once at 2500 ms from the old instance and again at 3500 ms from the new one.

The root cause is that the timer is started in onCreate and tied to nothing afterwards. The fix is to give the timer an owner. I keep the Handler and the Runnable in fields so the callback can be removed. I start the timer in onResume and stop it in onPause, and I track how much of the delay is still left so that a pause followed by a resume continues the countdown instead of restarting it. onResume and onPause are the natural points because they bracket the time the splash is actually in front of the user. Starting in onCreate and cancelling in onStop would leave a window where the activity is partly hidden and the timer still runs.

I considered the simpler route the current code already suggests: set more flags, such as a paused flag checked inside the Runnable. That keeps the callback alive in the queue after the activity is gone. It also gives no answer for resuming, because a flag-skipped callback never reposts itself. Removing the callback with removeCallbacks is the honest cancel, and the remaining-time bookkeeping lets resume work. A new Handler per onResume would also work, but one Handler created in onCreate is enough and keeps removeCallbacks pointed at the right queue.

For the bookkeeping I record SystemClock.uptimeMillis when the callback is posted. When the timer stops, I subtract the elapsed time from the remaining time and clamp it at zero. uptimeMillis is the same clock Handler delays are measured against, so the arithmetic matches what the looper would have done. That needs a new android.os.SystemClock import next to the existing Handler import. A small helper returns the current remaining time. If the timer is running it deducts the elapsed time, otherwise it returns the stored value. onPause and onSaveInstanceState both use it, so the result is correct whichever of the two the platform calls first.

For rotation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to SPLASH_TIME_OUT. The recreated instance then posts only what was left, and the old instance has already removed its callback in onPause, so exactly one launch happens. onDestroy stops the timer too, as a last guarantee that a destroyed instance leaves nothing queued.

Back keeps its flag, because isBackPressed is a package-visible field and tests or other code may read it. onKeyDown now also stops the timer before calling finish(), so the callback is removed right away rather than left to no-op. The if(!isBackPressed) check inside the Runnable stays as a second safeguard. Its comment claims the callback still runs after back, which will no longer be true, so I reword it. startSplashTimer also refuses to post when the timer is already running, when back was pressed, or when isFinishing() is true. A resume that races with finish therefore cannot schedule a launch.

To keep the routing logic untouched I assign the Runnable to the field inside onCreate, at exactly the indentation the anonymous class has now. The whole decision tree stays character for character: the "firstRun" check, the "bookmark" preferences, splitting "sura:aya", the String extras and the index fallback. At the top of run() I clear the running flag and set the remaining time to zero, so that a later onPause does not compute a meaningless remainder. The old trailing "}, SPLASH_TIME_OUT);" becomes a plain "};" followed by the state restore and the new lifecycle methods.

Edge cases. If the remaining time reaches zero while paused, for example when onPause arrives a moment after the deadline but before the looper ran the callback, the clamp gives zero and onResume posts with no delay. That launches at once, which is right because the user already waited. If the callback has already run, finish() has been requested, so isFinishing() blocks any repost. The SPLASH_TIME_OUT int widens to the long default of getLong without a cast. runUpdatesIfNecessary still runs in onCreate, before onResume posts anything, so the comment saying commit finishes before the timer is posted stays true.

The file header describes the flow as "after 2.5 seconds" with back setting a flag that stops the callback. I update it to say the delay counts only while the splash is in front, that it carries over rotation, and that back cancels the pending launch. The rest of that paragraph, the version check and the routing order, stays as written because none of it changes.

Two worked cases. Home at 1000 ms: today the callback fires at 2500 ms and starts the next screen from the background. With the change, onPause stores 1500 ms, nothing fires, and on return onResume posts 1500 ms, so the user sees the splash for a total of 2500 ms in front of them. Rotation at 1000 ms: today there are probably two launches, at 2500 ms and 3500 ms. With the change, the old instance removes its callback and saves 1500, the new one restores 1500 and posts it, and there is one launch at about 2500 ms.

Existing tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume, so the timer is still posted by the time setup returns and advancing the main looper still triggers the same routing. New tests should pin down several behaviours. Pausing before the delay elapses must launch nothing even after the looper is advanced well past 2500 ms. Resuming after a pause at a known time must launch after the remainder, not the full delay. A recreate must produce exactly one started activity. Back must leave no pending delayed task on the main looper.

@@ -3,8 +3,9 @@
  * timer starts, runUpdatesIfNecessary resets the font preference whenever the installed version
  * code differs from the stored one. When the timer fires, an unset first-run flag opens
  * FirstTimeSetting. Otherwise a saved "sura:aya" bookmark opens QuranActivity at that aya, and
- * with no bookmark the index opens. Pressing back sets a flag that stops the delayed callback from
- * starting any activity.
+ * with no bookmark the index opens. The delay only counts while the splash is in front: it is
+ * paused in onPause, resumed with the remaining time in onResume, and carried over a rotation.
+ * Pressing back removes the pending callback and sets a flag so no activity is started.
  */
 package com.solrobex.tafheemqurane;
 
@@ -15,13 +16,20 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class SplashScreenActivity extends Activity {
     private static int SPLASH_TIME_OUT = 2500;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     boolean isBackPressed = false;
+    private Handler splashHandler;
+    private Runnable launchNextScreen;
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long timerStartedAt = 0;
+    private boolean isTimerRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +38,17 @@
         setContentView(R.layout.splash);
         runUpdatesIfNecessary();
 
-        /* New Handler to start the next activity
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
+        /* The timer that starts the next activity and closes this Splash-Screen is started in
+         * onResume and paused in onPause, so leaving the splash with home or recents does not
+         * bring the next screen up later. After a rotation only the remaining time is waited.*/
+        splashHandler = new Handler();
+        launchNextScreen = new Runnable() {
             @Override
             public void run() {
-                // The posted callback still runs after back has finished the activity; this flag
-                // keeps it from launching anything then.
+                isTimerRunning = false;
+                remainingTime = 0;
+                // Back removes this callback before finishing; the flag is kept as a second
+                // safeguard so nothing is launched once back has been pressed.
                 if(!isBackPressed) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     int firstRun = prefs.getInt("firstRun", 0);
@@ -81,12 +93,67 @@
 
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    private void startSplashTimer() {
+        if (isTimerRunning || isBackPressed || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        isTimerRunning = true;
+        splashHandler.postDelayed(launchNextScreen, remainingTime);
+    }
+
+    private void stopSplashTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        remainingTime = currentRemainingTime();
+        isTimerRunning = false;
+        splashHandler.removeCallbacks(launchNextScreen);
+    }
+
+    private long currentRemainingTime() {
+        if (!isTimerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isBackPressed = true;
+            stopSplashTimer();
             finish();
         }
 
